The count cache can end up half filled or hold several rows for one topic and account. Saving a topic list writes topic by topic, so a malformed post number throws midway and leaves the earlier topics stored. Inserting a topic that is already cached adds a second row.

Any store should leave exactly one row per topic and account, clearing older duplicates. A list save should succeed completely or change nothing, still throwing on malformed numbers. For topics already cached, it should refresh the post number and keep the update count; a direct insert should overwrite both.

The cache is meant to hold one post count and one update count per topic for each account, but nothing in the write path enforces that. The comment in insertCount says so openly: it adds a row without checking, and two calls for the same topic and user store two rows. The uniqueness lives only in the value that buildUniqueId produces, and the database is never asked to respect it.

The list save makes this worse. saveCounts walks the topics and hands each one to insertCountFromStrings with "0" as the update count. Each call parses its own post_num and then writes on its own. So parsing and writing are interleaved, and every insert stands alone as far as the database is concerned.

Take a list with topic "7" whose post_num is "12" and topic "8" whose post_num is empty. Under the present lines the first topic is stored as 12 and 0, then Integer.parseInt throws NumberFormatException on the second. The caller gets an exception, yet the table has already changed. With the new lines both values are parsed before the first write, so the same exception comes out and the table stays as it was.

That partial state matters because of how the program uses this class. AppUtils asks hasCounts before it calls saveCounts, so a single row left by a broken save is probably enough to make the next refresh believe that the initial fill is done. A save that either lands completely or not at all keeps that question honest.

The second example is a topic that is already cached. Say topic "7" holds 12 posts and 3 updates, and a list arrives with post_num "15". Today a second row with 15 and 0 appears beside the first, and which of them a reader gets depends on the order in which the cursor returns them. Under the new lines there is one row with 15 and 3. Keeping the 3 fits the Chinese comment in saveCounts, which says to keep the current number of updated posts and to start from 0 initially.

The core of the solution is a single private step, replaceRow, which deletes whatever matches the unique id and inserts one fresh row. I prefer this to the update-or-insert in upsertCount because an update touches every matching row and so preserves duplicates that are already there. Delete followed by insert heals them the next time that topic is written, with no separate cleanup.

The obvious alternative is a unique constraint on the unique id column with a conflict-replacing insert. The column probably has no such constraint today, since two plain inserts both succeed. Adding one would mean altering a table that exists on devices and removing its duplicates first, or the index could not be created. That is a schema migration for a small cache, and the stored format can stay as it is without it.

Deleting before inserting does carry a risk: if the insert fails, the old row is gone. SQLiteDatabase.insert does not throw on a failed statement; it logs and returns -1. So replaceRow reports whether the insert worked, and each caller marks its transaction successful only when it did. Otherwise endTransaction rolls the delete back. I do not switch to insertOrThrow, because callers would then meet an exception that insert does not raise for them now.

upsertCount needs the same care with its read. At present it looks the row up and then chooses between update and insert, with nothing holding the two together, so two threads could both find no row and both insert. Putting the lookup and the replacement inside one transaction closes that gap. Both strings are still parsed ahead of it, in the same order, so bad input fails before the table is touched.

The -1 convention has to survive, because replacing a row loses anything that is not carried over. When upsertCount gets -1 and a row exists, it copies the stored update count into the new row. With 15 and 3 stored, a call with "20" and "-1" gives 20 and 3 both before and after. If no row exists, -1 is written as given, as the insert branch does now; I leave that case alone. The number gets a name, KEEP_UPDATE_COUNT, because the condition would otherwise be a bare literal.

insertCount is different: it takes two explicit numbers and should store exactly those. It therefore does not interpret -1 and does not carry anything over. A call with 12 and 3 followed by one with 15 and 0 leaves two rows today and one row of 15 and 0 afterwards. insertCountFromStrings goes through it and gains the same behaviour without any change of its own.

To read inside a transaction I want the lookup to use the same database object that the transaction was opened on, so the body of getCountUpdate moves into readRow, which takes the database as a parameter. getCountUpdate keeps its signature and passes in the writable database, so TopicAdapter and AppUtils get the same answer as now. Deletion gets the same split: deleteCount still returns the number of rows removed, through deleteRows, which replaceRow shares. updateCountRow has no remaining role and goes.

A few edge cases are worth settling. If one list names the same topic twice, the second occurrence finds the row written by the first within the same transaction, so one row remains, with the later post number. A null entry in the list still fails with a NullPointerException, but now during the parsing pass, before any write. If one insert is refused, the early return leaves the transaction unmarked and the finally block undoes the whole list. A single transaction should also be cheaper than a commit per topic, though that is a side benefit.

Tests should pin down the row count as well as the values. I would check that two inserts for one topic leave one row with the second pair of numbers, that a list with a malformed last post_num throws and leaves an empty table empty, and that a list save over a cached topic refreshes the post number and keeps the update count. One more should seed two duplicate rows directly, call upsertCount with "-1", and expect a single row whose update count is the one getCountUpdate reported beforehand.

@@ -3,8 +3,9 @@
  * TABLE_COUNTUPDATE, reached through the shared GKDatabaseHelper. Every lookup, update and delete
  * matches on a unique id built by prefixing the current user id from SpUtils to the topic id, so
  * one topic keeps a separate row for each account. createTable must have run on the database
- * before any other method is used. Callers either insert directly, or go through upsertCount,
- * which reads first and then updates or inserts.
+ * before any other method is used. Callers either store both counts as given through insertCount,
+ * or go through upsertCount, which can keep the stored update count. Every store replaces the
+ * matching rows inside a transaction, so a topic ends up with exactly one row per account.
  */
 package com.jalsaza.universitystrategy.database;
 
@@ -33,6 +34,11 @@
     public static String COLUMN_USER_ID = "userid";
     public static String COLUMN_UPDATE_COUNT = "updatecount";
     public static String COLUMN_POST_NUM = "postnum";
+
+    /**
+     * Passed to upsertCount as the update count to leave the stored one as it is.
+     */
+    private static final int KEEP_UPDATE_COUNT = -1;
 
     /**
      * Lazily created single instance, returned by getInstance.
@@ -67,16 +73,34 @@
 
     // 插入时带当前的userid
     public void insertCount(String topicId, int postNum, int updateCount) {
-        // Adds a new row without checking for an existing one, so calling it twice for the same
-        // topic and user stores two rows.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Both counts are stored as given, in place of any row the current user already has for
+        // this topic.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceRow(db, topicId, postNum, updateCount)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves exactly one row for the topic and the current user, which also clears duplicates
+     * stored earlier. Call it inside a transaction, and mark that successful only when this
+     * returns true, so that a failed insert does not lose the old row.
+     */
+    private boolean replaceRow(SQLiteDatabase db, String topicId, int postNum, int updateCount) {
+        deleteRows(db, topicId);
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_TOPIC_ID, topicId);
         cv.put(COLUMN_UNIQUE_ID, buildUniqueId(topicId));
         cv.put(COLUMN_USER_ID, SpUtils.getUserId());
         cv.put(COLUMN_POST_NUM, postNum);
         cv.put(COLUMN_UPDATE_COUNT, updateCount);
-        db.insert("TABLE_COUNTUPDATE", null, cv);
+        // insert does not throw when the statement fails, it returns -1.
+        return db.insert("TABLE_COUNTUPDATE", null, cv) != -1;
     }
 
     /**
@@ -97,11 +121,19 @@
     public void upsertCount(String topicId, String countStr, String diffStr) {
         int num = Integer.parseInt(countStr);
         int update = Integer.parseInt(diffStr);
-        CountUpdate countUpdate = getCountUpdate(topicId);
-        if (countUpdate != null) {
-            updateCountRow(topicId, num, update);
-        } else {
-            insertCount(topicId, num, update);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The lookup and the write share one transaction, so no other write can come between them.
+        db.beginTransaction();
+        try {
+            CountUpdate stored = readRow(db, topicId);
+            if (stored != null && update == KEEP_UPDATE_COUNT) {
+                update = stored.updatecount;
+            }
+            if (replaceRow(db, topicId, num, update)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -112,33 +144,29 @@
      */
     public int deleteCount(String topicId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Returns the number of rows removed, which is 0 when the current user has no row for this
+        // topic.
+        return deleteRows(db, topicId);
+    }
+
+    /**
+     * Rows are matched by the unique id, so only the current user's copies of the topic go.
+     */
+    private int deleteRows(SQLiteDatabase db, String topicId) {
         String whereClause = COLUMN_UNIQUE_ID + " = ?";
         String[] whereArgs = {buildUniqueId(topicId)};
-        // Returns the number of rows removed, which is 0 when the current user has no row for this
-        // topic.
         return db.delete("TABLE_COUNTUPDATE", whereClause, whereArgs);
     }
 
-    /**
-     * An updateCount of -1 keeps the stored update count.
-     */
-    private void updateCountRow(String topicId, int postNum, int updateCount) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = COLUMN_UNIQUE_ID + " =?";
-        String[] whereArgs = {buildUniqueId(topicId)};
-        ContentValues updateValues = new ContentValues();
-        updateValues.put(COLUMN_POST_NUM, postNum);
-        if (updateCount != -1) {
-            updateValues.put(COLUMN_UPDATE_COUNT, updateCount);
-        }
-        // The row is matched by the unique id, so only the current user's copy of the topic
-        // changes.
-        db.update("TABLE_COUNTUPDATE", updateValues, whereClause, whereArgs);
-    }
-
     public CountUpdate getCountUpdate(String topicId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        return readRow(dbHelper.getWritableDatabase(), topicId);
+    }
+
+    /**
+     * Takes the database as a parameter so that a write can look up the stored row inside its own
+     * transaction.
+     */
+    private CountUpdate readRow(SQLiteDatabase db, String topicId) {
         String selection = COLUMN_UNIQUE_ID + " = ? ";
         String[] selectionArgs = {buildUniqueId(topicId)};
         // Null columns selects every column; the fields are then read by name through
@@ -198,11 +226,30 @@
         if (AppUtils.isCollectionEmpty(topicslist))
             return;
 
-        // Each topic is inserted unconditionally rather than upserted, with its post_num string
-        // parsed as the post count.
-        for (TopicInfoModel item : topicslist) {
-            // 保留当前更新帖子数，初始更新帖子数为0
-            insertCountFromStrings(item.id, item.post_num, "0");
+        // Every post_num is parsed before the first write, so a malformed one throws
+        // NumberFormatException while the table is still untouched.
+        int[] postNums = new int[topicslist.size()];
+        for (int i = 0; i < postNums.length; i++) {
+            postNums[i] = Integer.parseInt(topicslist.get(i).post_num);
+        }
+
+        // One transaction covers the whole list: either every topic is stored or none is.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < postNums.length; i++) {
+                String topicId = topicslist.get(i).id;
+                CountUpdate stored = readRow(db, topicId);
+                // 保留当前更新帖子数，初始更新帖子数为0
+                int updateCount = stored != null ? stored.updatecount : 0;
+                if (!replaceRow(db, topicId, postNums[i], updateCount)) {
+                    // Leaving without marking success rolls back the topics written so far.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
